Offline messages are pulled at login but never removed from the server, so the same stored messages come back on every later login. They also reach listeners in whatever order the server returns them, and stored error messages are passed on even though live error messages are filtered out. Messages stored while an automatic reconnection was under way are never fetched. Stored messages should be delivered once, oldest first, with errors left out the same way as live ones, and fetched again whenever a reconnection starts a new session.

Today getUnreadMessages runs a disco#info query against the server, checks the count on the offline-message manager and, if it is not zero, takes every stored message and fires each one with its delay stamp. After that loop nothing else happens to the storage. Flexible offline retrieval keeps a message on the server until the client deletes it, and nothing in this method deletes anything. So every login hands the same backlog to the listeners again, and each pass adds the new messages on top of it.

The ordering is a second, smaller problem. The loop fires messages in the order the manager returns them, and the protocol makes no promise about that order. The delay stamp is already read for each message, so the information needed to order the batch is there; it is just not used.

The third gap is error handling. The one-argument fireMessageReceived drops messages that carry an error and only logs them. The offline path calls the two-argument overload directly, which has no such filter, so a stored error stanza reaches onReceiveMessage with whatever body and sender it has. The comment on processMessage says that filtering belongs to delivery, and the offline path quietly skips it.

Last, the connection listener registered in connect turns authenticated into onReconnect and does nothing more. When automatic reconnection cannot resume the stream, the server starts a fresh session. Anything stored while the link was down then waits until the next manual login, which in turn would deliver everything that earlier logins already delivered.

For removal I want to delete exactly what was fetched, not purge everything. A plain deleteMessages() would also remove a message that the server stores between the fetch and the purge, and that message would never be delivered. So I fetch the headers first, collect their node identifiers from getStamp, retrieve the messages for those nodes with getMessages(nodes), and call deleteMessages(nodes) with the same list at the end. The delete comes after every listener has been notified. If anything throws before it, the catch still fires the error and the messages stay stored for the next session. Redelivering them is better than losing them. An empty header list returns early, which also replaces the count check.

The explicit ServiceDiscoveryManager call goes away. I replace it with supportsFlexibleRetrieval, which asks the server the question that actually matters here. When the answer is no, the method logs it and returns instead of issuing queries that would fail. That leaves the disco import unused, so it goes, and the OfflineMessageHeader import comes in.

Ordering uses a small private holder, StoredMessage, that pairs each message with its sent date. The batch is sorted with Collections.sort and an anonymous Comparator, matching the file's anonymous-class style. The stamp extraction moves into getSentDate with the same two lookups as today: the legacy jabber:x:delay first, then urn:xmpp:delay, then the current server date. A message without a stamp therefore sorts after the stamped ones, which is where a "now" date belongs. The sort is stable, so messages with equal stamps keep the server's order.

Error messages in the batch are logged with the same wording as the live path plus the word offline, and they are skipped. Their nodes are still in the delete list. They have been fetched, and leaving them stored would only mean skipping them again at every login.

For reconnection, the authenticated callback gains a check. When resumed is false and offlineMessageManager is already set, it starts retrieval. offlineMessageManager is a good marker for "this is not the first login". During login, connection.login fires authenticated before the manager is assigned, so the first login does not trigger a background fetch and still runs its own fetch a few lines later. For this to hold across connections, the manager must not outlive its connection, so init and logout both set it to null. Otherwise a second login on a new connection would see the old manager in the callback. A resumed stream keeps its session, and nothing new is stored for it, so resumed reconnections are skipped.

The callback runs on a thread that Smack owns, and getUnreadMessages makes several blocking IQ round trips. So the callback only starts a short daemon thread that calls the method. getUnreadMessages becomes synchronized because login and that thread may both reach it. It reads offlineMessageManager once into a local, so a logout or a reconnect partway through cannot swap the manager between fetch and delete. If the connection closes during a background fetch, the exception goes to listeners through fireError like every other failure here. On reconnection Smack probably resends available presence itself, so the server may already have flushed some stored messages as live ones. The fetch then simply finds fewer headers or none, and returns without effect.

Here is an example. Two messages are stored, A stamped 10:05 and B stamped 10:01, and the server lists A first. Today listeners get A then B, and both stay stored, so a logout and a new login deliver A then B a second time. With the change, listeners get B then A, both nodes are deleted, and the next login finds an empty header list and delivers nothing. If a third, stored message E carries an error, today it reaches onReceiveMessage. With the change it is logged, not delivered, and deleted with the others.

What callers notice is limited. They see listeners receive stored messages once and in sent order, stored error messages no longer reach onReceiveMessage, and stored messages also arrive after an automatic reconnection that could not resume. The onReconnect notifications from the listener are unchanged. The public methods keep their signatures, and none of them throws anything new. The class comment, the field comment and the comment at the call in login are updated to match.

A test should pin down several things: delivery order by stamp, with an unstamped message last; that deleteMessages receives exactly the fetched nodes and runs only after delivery; that a listener exception leaves the storage untouched; that error stanzas are skipped but deleted; that the first login does not start a background fetch while a non-resumed reconnection does; and that a server without flexible retrieval produces no fetch and no error.

@@ -2,7 +2,8 @@
  * Wraps one Smack TCP connection for chat. connect builds a fresh connection through init, opens
  * it, and turns on automatic reconnection with a listener that relays connection events. login
  * authenticates, attaches the ChatManager and the offline-message manager, and then pulls stored
- * messages. sendMessage caches one Chat per talk id, and every incoming message ends up as an
+ * messages, which is repeated whenever an automatic reconnection starts a new session.
+ * sendMessage caches one Chat per talk id, and every incoming message ends up as an
  * onReceiveMessage call. Results and failures reach callers through the IXmppListener list rather
  * than as exceptions. Calls must run connect (or login, which connects), then login, then
  * sendMessage, because chats and chatManager are only set along that path.
@@ -20,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smack.util.dns.HostAddress;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
-import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
+import org.jivesoftware.smackx.offline.OfflineMessageHeader;
 import org.jivesoftware.smackx.offline.OfflineMessageManager;
 
 /**
@@ -66,7 +69,10 @@
     private Map<String, Chat> chats;
     private final List<IXmppListener> listeners;
     /**
-     * Stays null until a login succeeds, and getUnreadMessages skips retrieval while it is null.
+     * Null until a login succeeds on the current connection; init and logout clear it, so a
+     * manager bound to a discarded connection is never reused. getUnreadMessages skips retrieval
+     * while it is null, and a non-null value tells the connection listener that an authentication
+     * is a reconnection rather than the first login.
      */
     private OfflineMessageManager offlineMessageManager;
     private final String server;
@@ -102,6 +108,10 @@
         connection = new XMPPTCPConnection(config);
 
         chats = new HashMap<String, Chat>();
+
+        // An offline-message manager belongs to the connection it was built for, so it is dropped
+        // together with that connection and created again by the next login.
+        offlineMessageManager = null;
     }
 
     /**
@@ -136,6 +146,12 @@
                     android.util.Log.i("XMPPConnection", "AUTHENTIFICATED");
                     for (IXmppListener listener : listeners) {
                         listener.onReconnect();
+                    }
+                    // A reconnection that could not resume the stream starts a new session, so
+                    // messages stored while the link was down are fetched. The first login
+                    // fetches them itself, before offlineMessageManager exists.
+                    if (!resumed && offlineMessageManager != null) {
+                        retrieveUnreadMessagesInBackground();
                     }
                 }
 
@@ -194,30 +210,89 @@
     }
 
     /**
-     * Runs service discovery on the server before touching offline storage. Each stored message is
-     * delivered with its delay stamp, so it keeps the time it was originally sent.
-     */
-    private void getUnreadMessages() {
+     * Fetches the messages the server stored while this user was offline and delivers them oldest
+     * first, each with the time it was originally sent. Messages that carry an error are logged
+     * and skipped, as live ones are. Only the messages named by the fetched headers are removed
+     * from the server, and only after every listener has been notified: a failure leaves them
+     * stored for the next session, and a success means the next login does not deliver them
+     * again. Synchronized because login and the reconnection handling may both run it.
+     */
+    private synchronized void getUnreadMessages() {
+        // Read once, so a logout or a new connection during retrieval cannot swap the manager
+        // between the fetch and the removal.
+        OfflineMessageManager manager = offlineMessageManager;
+        if (manager == null) {
+            return;
+        }
         try {
-            ServiceDiscoveryManager.getInstanceFor(connection).discoverInfo(null);
-
-            if (offlineMessageManager != null && offlineMessageManager.getMessageCount() != 0) {
-                List<Message> messages = offlineMessageManager.getMessages();
-                for (Message message : messages) {
-                    DelayInformation inf = (DelayInformation) message.getExtension("x",
-                            "jabber:x:delay");
-                    // Tries the legacy jabber:x:delay extension first, then urn:xmpp:delay. With
-                    // neither present, the current server time is used.
-                    if (inf == null) {
-                        inf = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
-                    }
-                    fireMessageReceived(message, inf != null ? inf.getStamp()
-                            : DateModel.getInstance().getServerDate(new Date()));
-                }
-            }
+            if (!manager.supportsFlexibleRetrieval()) {
+                Log.d("Galrolix", "XmppService.getUnreadMessages : offline retrieval not supported");
+                return;
+            }
+
+            List<OfflineMessageHeader> headers = manager.getHeaders();
+            if (headers.isEmpty()) {
+                return;
+            }
+            List<String> nodes = new ArrayList<String>();
+            for (OfflineMessageHeader header : headers) {
+                nodes.add(header.getStamp());
+            }
+
+            List<StoredMessage> stored = new ArrayList<StoredMessage>();
+            for (Message message : manager.getMessages(nodes)) {
+                if (message.getError() != null) {
+                    Log.e("Galrolix", "Error XMPP while receiving offline message : "
+                            + message.getError().toString());
+                } else {
+                    stored.add(new StoredMessage(message, getSentDate(message)));
+                }
+            }
+
+            // Servers return stored messages in no promised order; listeners get them in the
+            // order they were sent. The sort is stable, so equal stamps keep the server's order.
+            Collections.sort(stored, new Comparator<StoredMessage>() {
+                @Override
+                public int compare(StoredMessage first, StoredMessage second) {
+                    return first.sentDate.compareTo(second.sentDate);
+                }
+            });
+            for (StoredMessage entry : stored) {
+                fireMessageReceived(entry.message, entry.sentDate);
+            }
+
+            // Error messages are removed as well; they were fetched and would only be skipped
+            // again.
+            manager.deleteMessages(nodes);
         } catch (Exception ex) {
             fireError(ex);
         }
+    }
+
+    /**
+     * Tries the legacy jabber:x:delay extension first, then urn:xmpp:delay. With neither present,
+     * the current server time is used, so an unstamped message sorts after stamped ones.
+     */
+    private Date getSentDate(Message message) {
+        DelayInformation inf = (DelayInformation) message.getExtension("x", "jabber:x:delay");
+        if (inf == null) {
+            inf = (DelayInformation) message.getExtension("delay", "urn:xmpp:delay");
+        }
+        return inf != null ? inf.getStamp() : DateModel.getInstance().getServerDate(new Date());
+    }
+
+    /**
+     * Retrieval makes blocking requests, so it leaves the thread that reports connection events.
+     */
+    private void retrieveUnreadMessagesInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getUnreadMessages();
+            }
+        }, "XmppOfflineMessages");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -266,7 +341,8 @@
                 setStatus(false, "Test");
 
                 // Depends on offlineMessageManager having been created a few lines earlier; any
-                // error here is fired to listeners and does not abort the login.
+                // error here is fired to listeners and does not abort the login. Delivered
+                // messages are removed from the server, so the next login does not repeat them.
                 getUnreadMessages();
 
                 // Set online
@@ -304,6 +380,7 @@
                 connection.disconnect();
             }
             connection = null;
+            offlineMessageManager = null;
         } catch (Exception ex) {
             fireError(ex);
         }
@@ -426,4 +503,18 @@
                     receivedDate);
         }
     }
+
+    /**
+     * A stored message paired with the time it was originally sent, so the batch can be ordered
+     * before delivery.
+     */
+    private static class StoredMessage {
+        private final Message message;
+        private final Date sentDate;
+
+        StoredMessage(Message message, Date sentDate) {
+            this.message = message;
+            this.sentDate = sentDate;
+        }
+    }
 }
